Deleting a sow record takes two steps today: tap the row to select it, then find and press the delete button. Farmers want to long-press a row in the sow list and get the usual delete confirmation for that sow directly, without losing the existing button flow.

The list only has a tap handler, sowlist01Listener. It calls ShowData(id), which fills the edit fields and stores the row's _id in myid, and then moves the shared cursor to the tapped position. Deleting is handled only in myListener under R.id.btndelete, which builds an AlertDialog naming the tag in eTtag and calls db.delete(myid) when the user confirms. So a user always has to select first and then reach the button. The list has no long-click listener, so a long press probably just behaves like an ordinary tap.

I want a long-press listener on sowlist01 that selects the row exactly as a tap does and then starts the delete flow. I could copy the AlertDialog code into the new listener, but that would give two confirmation dialogs to keep in step. Instead the listener calls myListener.onClick(btndelete). Because v.getId() is then R.id.btndelete, the existing switch runs unchanged: the same cursor check, the same title and message, the same positive handler that deletes, reloads the list and clears the fields, and the same try/catch that shows the "資料不正確!" toast. The listener returns true so the press is consumed and the tap handler does not fire as well. myListener is an instance field, and it is only read when a long press happens, long after construction, so the order of the field declarations does not matter.

Only two places are involved: registering the listener in onCreate next to setOnItemClickListener, and declaring it after sowlist01Listener. Like the tap handler, it runs ShowData outside the try block, so its error behaviour matches a tap.

Example: long-pressing a row whose _id is 7 and whose tag is A12. Today this probably only selects the row, fills the fields with A12's data and sets myid to 7, the same as a tap. With the new listener it does the same and then shows "確定要刪除A12這筆資料?". Choosing 確定 deletes record 7 and refreshes the list, and choosing 取消 leaves everything in place with A12 still selected. A test should check both outcomes and confirm that a normal tap still opens no dialog.

@@ -90,6 +90,7 @@
         btndelete.setOnClickListener(myListener);
         btnclear.setOnClickListener(myListener);
         sowlist01.setOnItemClickListener(sowlist01Listener);
+        sowlist01.setOnItemLongClickListener(sowlist01LongListener);
 
         calendar= Calendar.getInstance();
         mYear= calendar.get(Calendar.YEAR);
@@ -172,6 +173,22 @@
                     // Moves the shared cursor to the tapped row so its position matches the
                     // selection.
                     cursor.moveToPosition(position);
+                }
+            };
+
+    // Long-pressing a row selects it as a tap would and then asks to delete it, using the same
+    // confirmation as the delete button.
+    private AdapterView.OnItemLongClickListener sowlist01LongListener=
+            new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                               int position, long id) {
+                    ShowData(id);
+                    cursor.moveToPosition(position);
+                    myListener.onClick(btndelete);
+                    // Consumes the press so the ordinary tap handler does not run as well.
+                    return true;
                 }
             };
 
